The refund, return and exchange applications are sent again on every subscription, so a double tap on the submit button, or choosing an exchange while a refund is still on its way, files two after-sale applications. Only one application should be in progress at a time per model instance, whichever of the three kinds it is. An attempt made meanwhile should send nothing and finish quietly, without a result or an error. Once the running application succeeds, fails or is cancelled, the next must go through normally, including an immediate retry. Fetching refund reasons stays as it is.

TuiKuan, TuiHuo and Huanhuo each hand back whatever OrderServiceService returns, with nothing in between. The header comment says it outright: nothing is cached, and every subscription issues a fresh request. That is harmless for reading refund reasons, but these three calls create something on the server. If the screen subscribes twice before the first answer arrives, two applications go out, and nothing in the model notices.

The three calls also belong together. A refund, a return and an exchange are alternative after-sale requests, so a refund followed by an exchange a moment later is as unwelcome as the same refund sent twice. One flag per method would miss that case. I therefore want a single slot in the model that all three have to take before they send. The generated factory builds the model from a repository manager alone, so the slot should be a plain initialised field, with no new constructor argument or injection.

The slot has to be taken at subscription, not when the method is called. A caller may build an Observable and never subscribe, and taking the slot early would then block every later application. A caller may also keep one Observable and subscribe to it twice, which a check at call time would let through. Observable.using fits this well: its resource supplier runs per subscription, and its disposer runs once when that subscription ends, whether by completion, error or disposal. An AtomicBoolean with compareAndSet makes the claim safe if two subscriptions arrive on different threads.

The moment of release matters as well. With doFinally the flag would be cleared only after the error had been passed downstream, so an operator that resubscribes straight from onError would find the slot still held and its retry would be dropped. The three-argument form of using disposes eagerly, before the terminal event is delivered, so a retry of a failed application finds the slot free. On disposal the slot is released too, so leaving the screen or cancelling does not lock the model.

For the attempt that does not get the slot I considered an error and decided on empty completion. An error would probably end up in the shared error handling as a message to the user, who has done nothing wrong. Worse, if the presenter applies a delayed retry, a refused duplicate would be retried after the first one finished and would then be sent after all. Completing without a value avoids both, and any loading indicator tied to termination still gets its signal. Sharing the running call's result is no alternative, because an exchange cannot be answered with a refund's result.

Take two subscriptions to TuiKuan with the same body, the second made while the first is waiting. Today both reach applicationRefund and two results come back. With the slot, the first compareAndSet returns true and its request is sent; the second returns false, so that subscriber gets onComplete with no onNext and no request leaves. If the first then fails with an IOException, the flag is back to false before onError arrives, and a new subscription sends normally. Now let Huanhuo be subscribed during a pending TuiKuan: today the applicationBarter request is sent as well, afterwards it is not.

The disposer must only clear the flag for the subscription that set it. A refused attempt also runs through using and completes at once, and if its disposer reset the flag unconditionally it would open the slot while the first application was still running. Passing the result of the claim as the resource settles this: only a true value leads to the reset. One limit remains. The slot is held until completion, not until the first value, so a caller that starts another application from inside onNext would see it come back empty. That is an unlikely use, but it is worth checking in the presenter.

The signatures and result types of the three methods stay the same, so the binding to TuikuanContract.Model is unaffected. The header comment becomes wrong, since it promises that each method returns the service's Observable as is, and it has to describe the shared slot. I write the callbacks as anonymous classes, so nothing depends on the language level the module is built with.

A test with a fake service returning subjects can pin this down. It should check that a second subscription during a pending one completes empty without subscribing to the service's Observable, across different kinds too, and that a refused attempt does not free the slot. It should also check that success, error and disposal each let the next one through, with an immediate retry() after an error as its own case.

@@ -1,8 +1,9 @@
 /*
  * Sends after-sale requests for an order. It fetches refund reasons and submits TuiKuan, TuiHuo
- * and Huanhuo applications, all through OrderServiceService. Each method returns the service's
- * Observable as is and nothing is cached, so every subscription to a returned Observable issues a
- * fresh request.
+ * and Huanhuo applications, all through OrderServiceService. Nothing is cached: every subscription
+ * to the refund reasons issues a fresh request. The three applications share one slot per model,
+ * so a subscription made while another application is still running sends nothing and completes
+ * without a result.
  */
 package uni.UNIFE06CB9.mvp.model.order;
 
@@ -14,6 +15,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // True while a TuiKuan, TuiHuo or Huanhuo application is running.
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
 
     @Inject
     public TuikuanModel(IRepositoryManager repositoryManager) {
@@ -61,18 +70,48 @@
      */
     @Override
     public Observable<TuikuanResult> TuiKuan(TuikuanPost body) {
-        return mRepositoryManager.obtainRetrofitService(OrderServiceService.class).applicationRefund(body);
+        return submitAlone(
+                mRepositoryManager.obtainRetrofitService(OrderServiceService.class).applicationRefund(body));
     }
 
     @Override
     public Observable<TuihuoResult> TuiHuo(TuihuoPost body) {
         // Maps to applicationReturn.
-        return mRepositoryManager.obtainRetrofitService(OrderServiceService.class).applicationReturn(body);
+        return submitAlone(
+                mRepositoryManager.obtainRetrofitService(OrderServiceService.class).applicationReturn(body));
     }
 
     @Override
     public Observable<HuanhuoResult> Huanhuo(HuanhuoPost body) {
         // Maps to applicationBarter.
-        return mRepositoryManager.obtainRetrofitService(OrderServiceService.class).applicationBarter(body);
+        return submitAlone(
+                mRepositoryManager.obtainRetrofitService(OrderServiceService.class).applicationBarter(body));
+    }
+
+    /**
+     * Sends the request only if no other application is running, otherwise completes empty. The
+     * slot is taken on subscription and given back before the terminal event is delivered, so a
+     * retry after an error can take it again.
+     */
+    private <T> Observable<T> submitAlone(final Observable<T> request) {
+        return Observable.using(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mSubmitting.compareAndSet(false, true);
+            }
+        }, new Function<Boolean, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Boolean acquired) {
+                return acquired ? request : Observable.<T>empty();
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean acquired) {
+                // A refused attempt must not free the slot of the running one.
+                if (acquired) {
+                    mSubmitting.set(false);
+                }
+            }
+        });
     }
 }
